The transaction history list shows a download button on every row that has a transaction identifier. When no download listener is set, tapping it does nothing. The adapter already has a private helper that can fetch and open a record's airline PDF, but nothing ever calls it.

The list should work on its own. Without a listener, tapping download should fetch and open the record's PDF. Rows with nothing the adapter could download should not show a button that does nothing. Screens that set a listener should behave exactly as they do today.

Today `onBindViewHolder` shows `layout_pdf` whenever `getTransactionIdentifier()` is non-null. The click handler forwards the record only when `listener` is non-null and otherwise drops the tap. The field's comment even documents that taps are ignored when no listener is set. The private `downloadTicket` builds `NetworkUtil.BASE_URL + td.getAirlinesPdfUrl()` and hands it to `FileDownloader.downloadAndOpenPDF`, but it has no caller. So the adapter can do the download, yet a screen that forgets or chooses not to set a listener shows dead buttons.

The feature is a built-in fallback. When `listener` is null, the click handler calls `downloadTicket` with the tapped record. The listener still has priority. The one known caller sets a listener right after building the adapter, so its rows and taps stay exactly as they are.

Once the adapter can download by itself, a second gap appears: a row can show a button the fallback cannot serve. `downloadTicket` only downloads anything when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`. It also needs an airline PDF path. A null path would produce `BASE_URL + "null"`, and an empty one would produce the bare base URL. Neither is a ticket.

I put the decision in one place, `isDownloadable`, and `onBindViewHolder` uses it for the visibility choice. It returns false without an identifier, which is today's rule. It returns true when a listener is set, because the listener may download by other means and I should not second-guess it. Otherwise it defers to `canDownloadItself`, which checks the API level and requires a non-blank `getAirlinesPdfUrl()`.

`downloadTicket` calls the same check first and returns early. The rule for showing the button and the rule for acting on a tap therefore cannot drift apart. A tap that arrives while a row is stale can never build a bogus URL.

I keep the existing `currentapiVersion` check inside the try block, even though the early return already covers it. `builder.detectFileUriExposure()` is an API 18 call, and lint does not recognise a version check buried in a multi-step helper like `canDownloadItself`. Removing it would trade a redundant comparison for a lint error. The comment describing that check stays true.

Visibility now depends on whether a listener exists. A listener set after rows are bound would leave them showing the wrong set of buttons. So `setItemClickListener` calls `notifyDataSetChanged()`. In the known caller the listener is set before the list is populated on screen, so the call costs nothing there. I considered rebinding only rows with an identifier, but the adapter keeps no index of those, and listener changes are rare.

The context needs care. The adapter's `context` field comes from the caller, and the known caller passes `getApplicationContext()`. Opening a PDF viewer probably starts an activity. Starting one from an application context usually needs an extra task flag that `FileDownloader` probably does not set, which still has to be checked. The tapped view's `getContext()` is the hosting activity's context, so `downloadTicket` now takes the context as a parameter. The click handler passes `v.getContext()`, and the field is kept only as a fallback when that is null. The field itself and the constructor are unchanged.

I leave the StrictMode handling exactly as it is: a VmPolicy built and installed before `detectFileUriExposure` is called on the builder. The transaction identifier is still passed as the third argument, and exceptions are still caught and printed. `pdf_availabitiy` stays too. The fallback should use the existing download path without altering it.

Here are the two rules side by side. A row with identifier "TX1" and airline path "tickets/a.pdf" on a recent device, with no listener: today the area is visible and a tap does nothing. With the change it stays visible, and a tap opens `BASE_URL + "tickets/a.pdf"` through `FileDownloader`. A row with identifier "TX2" and a null airline path, with no listener: today it shows a dead button. With the change the area is `GONE`. The same two rows with a listener set are both visible and both forward to the listener, as today. A row with a null identifier keeps its download area hidden in every case.

Whitespace-only paths count as blank: `" "` fails `trim().length() > 0` and, with no listener, hides the download area. I do not trim the path when building the URL, so a path the server sends is used as is. I use `trim().length()` rather than `isEmpty()` on the trimmed string only for consistency with older source levels; either works.

The file's header comment says the listener does the actual download and describes the helper as standalone. The field's javadoc says taps are ignored without a listener. Both become false, so I rewrite them to describe the fallback.

Tests should pin down the visibility matrix: identifier present or absent, listener present or absent, airline path null, blank or set. They should check that a tap with a listener never reaches `FileDownloader`, and that a tap without one passes the view's context, the composed URL and the identifier. They should also confirm that setting a listener triggers a rebind.

@@ -2,8 +2,9 @@
  * Lists transaction history records as RecyclerView rows showing date, account, service,
  * recipient, amount and status. A download area appears only on rows that have a transaction
  * identifier. Tapping its button hands that row's record to the listener set through
- * setItemClickListener, and the listener does the actual download. A private helper builds a PDF
- * URL from a record and downloads and opens it through FileDownloader.
+ * setItemClickListener, and the listener does the actual download. When no listener is set, the
+ * adapter builds a PDF URL from the record itself and downloads and opens it through
+ * FileDownloader; in that case only rows it can actually download show the download area.
  */
 package com.nornerix.mbankcore.banking.transactionhistory;
 
@@ -32,7 +33,8 @@
     String pdf_availabitiy = null;
 
     /**
-     * Receives download taps. It may stay null, and then taps are ignored.
+     * Receives download taps. It may stay null, and then the adapter downloads the record's
+     * airline PDF itself through FileDownloader, for rows that have one.
      */
     public DownloadTransaction listener;
 
@@ -44,6 +46,9 @@
 
     public void setItemClickListener(DownloadTransaction listener) {
         this.listener = listener;
+        // Which rows show the download area depends on whether a listener is set, so rows that
+        // are already bound are refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +82,9 @@
 
         // Visibility is set in both directions on every bind because a recycled holder otherwise
         // keeps the previous row's state.
-        if (transactionDetail.getTransactionIdentifier() != null) {
+        // A row offers a download only when someone can serve it: the listener, or the adapter's
+        // own download when no listener is set.
+        if (isDownloadable(transactionDetail)) {
             holder.layout_pdf.setVisibility(View.VISIBLE);
         } else {
             holder.layout_pdf.setVisibility(View.GONE);
@@ -91,12 +98,21 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDownloadClicked(transactionDetail);
+                } else {
+                    downloadTicket(v.getContext(), transactionDetail);
                 }
             }
         });
     }
 
-    private void downloadTicket(TransactionDetail td) {
+    /**
+     * Downloads and opens the record's airline PDF when no listener handles the tap. Records the
+     * adapter cannot download are ignored, so no URL is ever built from a missing path.
+     */
+    private void downloadTicket(Context viewContext, TransactionDetail td) {
+        if (!canDownloadItself(td)) {
+            return;
+        }
         final StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
@@ -112,7 +128,10 @@
             // printed rather than propagated.
             if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 builder.detectFileUriExposure();
-                FileDownloader.downloadAndOpenPDF(context, url, td.getTransactionIdentifier());
+                // The tapped view's context belongs to the hosting activity, which can open the
+                // viewer; the adapter's own context is used only when none is available.
+                final Context downloadContext = viewContext != null ? viewContext : context;
+                FileDownloader.downloadAndOpenPDF(downloadContext, url, td.getTransactionIdentifier());
 
 
             }
@@ -121,6 +140,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A row offers a download when it has a transaction identifier. With a listener set that is
+     * enough, since the listener decides how to download. Without one, the adapter must be able
+     * to download the record itself.
+     */
+    private boolean isDownloadable(TransactionDetail td) {
+        if (td.getTransactionIdentifier() == null) {
+            return false;
+        }
+        if (listener != null) {
+            return true;
+        }
+        return canDownloadItself(td);
+    }
+
+    /**
+     * The adapter's own download is attempted only on API 18 and above and needs a non-blank
+     * airline PDF path to append to NetworkUtil.BASE_URL.
+     */
+    private boolean canDownloadItself(TransactionDetail td) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        final String pdfUrl = td.getAirlinesPdfUrl();
+        return pdfUrl != null && pdfUrl.trim().length() > 0;
     }
 
     @Override
